When loading the next page of highlights fails, either because the request fails or because the reply cannot be parsed, the loading row stays at the bottom spinning forever. Paging also stays switched off, so scrolling down never tries again. A failed next page should clear that row and let the next scroll to the bottom retry.

Scrolling to the bottom calls doLoadDataAgain. That method appends a LoadingBean row, and the scroll listener clears canLoadMore before it calls doLoadDataAgain. The null-result branch of onSuccess already recovers from a failed page: it removes the trailing LoadingBean, notifies the adapter and sets canLoadMore back to true. Two other failure routes do not recover. The first is onFailure, which only resets the flags, hides the spinner and keeps canLoadMore false. Its own comment says the loading row is kept. The second is the catch around the JSON handling in onSuccess, for a reply that is not JSON or lacks highLights, lastId or isOver. It only logs, and canLoadMore was already forced to false above it. In both cases the row keeps spinning at the bottom. Because canLoadMore is false, onLoadMore never calls doLoadDataAgain again, so the list is stuck until the user pulls to refresh.

I want both routes to behave like the null-result branch. If the last row is a LoadingBean, drop it, notify the adapter and re-arm canLoadMore. If there is no loading row, for example after a failed refresh or a failed first load, canLoadMore stays false as it is now. That keeps paging from starting on a list that never received a page. I could instead turn the row into a LoadingEndBean, but that would wrongly tell the user the list is finished after a temporary failure.

Here is an example. Twenty rows are shown, the user scrolls down, the loading row is added and the request fails. Today the list holds 21 rows, the last of them a spinner, and canLoadMore is false. With the fix it holds 20 rows, canLoadMore is true, and the next scroll requests the same start again, because start only changes on a parsed reply. There is one edge case in the parse route. If lastId parses but isOver is missing, start has already moved on, so the retry asks from the new cursor. This matches what the server reported.

A test should fail the next-page request and check two things: the last item is no longer a LoadingBean, and a later onLoadMore starts a new request. The onFailure comment that promises the row is kept must be corrected.

@@ -220,9 +220,14 @@
     public void onFailure(int requestId, int state, Object result) {
         try {
             isLoadingData = false;
-            // After a failure canLoadMore stays false and any loading row is kept, so scroll
-            // paging stays off until a later success re-arms it.
+            // A failed next page drops its loading row and re-arms paging so the next scroll
+            // retries; a failed first load or refresh has no such row and leaves paging off.
             canLoadMore = false;
+            if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
+                items.remove(items.size() - 1);
+                adapter.notifyDataSetChanged();
+                canLoadMore = true;
+            }
             // 隐藏刷新的进度条
             onHideLoading();
             showUI();
@@ -377,8 +382,14 @@
                         }
                 } catch (Exception e) {
                     // A reply that is not JSON or lacks a required key is only logged; the flags
-                    // were already reset above.
+                    // were already reset above, and a pending loading row is dropped so the next
+                    // scroll retries.
                     e.printStackTrace();
+                    if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
+                        items.remove(items.size() - 1);
+                        adapter.notifyDataSetChanged();
+                        canLoadMore = true;
+                    }
                 }
                 break;
             default:
